Failed results are not handled evenly in the profile sign-in callbacks. A merge check whose status falls outside a fixed range of positions in its enum marks the presenter not completed but shows the user nothing. A profile update that fails, with or without conflicts, tells the view but leaves the presenter's completed state as it was, with no refresh, so an earlier success can linger. Every failed check that is not a merge question should be displayed, and every failed update should still send its message and then leave the presenter not completed and refreshed.

Two kinds of failed result end half-handled here, and they are mirror images of each other. One resets the presenter without telling the user anything, and the other tells the user without resetting the presenter. I want a failure to do both, whichever callback delivers it.

The first half sits in the merge check. The code switches on status.ordinal(), gives ordinal 0 the TRUE result, and lists ordinals 1 to 19 one by one as the statuses that go to panel.showStatus. Anything above 19 drops into a default branch that only sets the result to FALSE. The presenter then counts as not completed, but the panel has been given no reason. I can't tell from here whether MergeStatus already has more than twenty constants. Either way, the list is a trap: a constant appended to the enum past that point compiles cleanly and fails in silence.

The second half is the profile update. When the result carries conflicts, the code builds a ProfilesConflict from the first one and posts NOTIFY_PROFILES_CONFLICT. When it carries none, it posts SHOW_PROFILE_ERROR with the failing status. Neither path writes presenter.completed or calls refresh(). The flag therefore keeps whatever an earlier callback left in it, and the merge check is one callback that can leave TRUE there. A presenter that claims to be completed after its update was refused is simply wrong.

For the merge check, I make the failing branch the default one. Ordinal 0 keeps its own case, and every other ordinal goes to showStatus and yields FALSE. Extending the list to 20, 21 and so on would only move the trap along. Switching on constant names would be cleaner in principle, but neither this switch nor its comments give the name of the constant at ordinal 0, and I won't guess it. The dependence on position shrinks to one fact, that the first constant means the check passed, and the comment above the switch should say exactly that.

The two used-by-another-account statuses need no special care in the new default. The condition ahead of the switch already keeps them out, so they can't start appearing as plain failures on the panel. I leave that route alone, because it asks the user a question and doesn't report a failure. The retained comment in the default branch records why those two never arrive there.

For the update, I put the reset after each of the two posts. The pair of statements it needs, completed set to false and then refresh(), is already written out for kind 1 and again after a Throwable is logged. Two more copies would make four, and this problem is precisely one of branches drifting apart. A small private method, markNotCompleted, holds the pair, and all four places call it. Kind 1 and the Throwable branch behave as they do now: the Throwable is still logged first, and kind 1 still ignores its value.

Order matters a little. I post the message first and reset second, because the merge check already works that way round: it calls showStatus, then assigns completed, then refreshes. If postCommand reaches the view synchronously, the view probably handles the conflict or error before the refresh. Should refresh() clear messages on the view, this order would be the wrong one. The merge check would suffer from the same thing today, so I think it unlikely, but it is worth confirming in the presenter.

Take a status with ordinal 20 that isn't one of the two merge statuses. At present it lands in the old default, result is FALSE, showStatus is never called, and the user sees a form that won't proceed for no stated reason. With the new default, showStatus receives that status and result is still FALSE. A status with ordinal 5 gives the same outcome before and after: it is shown and the result is FALSE.

Now take an update. Suppose completed is TRUE from a passed merge check, and a kind 2 result arrives with a failing status and one conflict. Today the view gets NOTIFY_PROFILES_CONFLICT and completed remains TRUE, with no refresh. Afterwards the view gets the same message with the same payload, completed becomes false, and refresh() runs once. With no conflicts, the only difference is that the message is SHOW_PROFILE_ERROR carrying the status. If completed was already false, the flag doesn't move and the single visible effect is the extra refresh.

One thing outside this logic needs checking: showStatus has to cope with a status beyond the range it receives today. It probably maps a status to a text, and if that mapping has no fallback, a newer constant could fail there. I still think handing it over is right, since the panel is where a status gets turned into something readable, and a gap in that mapping belongs there and not in a silent branch here.

The comments need to follow the behaviour. The header says each branch ends in one of three ways, setting completed and refreshing, posting a message, or saving. That stops being true once a failed update both posts and resets, so I reword it to say which branches only post. The remark that any ordinal above 19 shows nothing goes away with the branch it described. The note after the switch, that completed is TRUE only for ordinal 0, remains correct as it stands.

A test should start with completed set to TRUE and feed kind 2 a failing result with conflicts, then one without. Each time it should expect exactly one message of the right command, completed false and one refresh. For kind 0, looping over all MergeStatus values except the first and the two merge statuses, and expecting showStatus for each, guards against the gap returning as the enum grows. A pair of short cases for kind 1 and for a Throwable would confirm that sharing the reset leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result callbacks for a ProfilePresenter, chosen by kind. Kind 0 handles a contact merge check,
  * kind 1 marks the presenter not completed, and kind 2 handles a profile update result. Any other
- * kind logs a Throwable and then resets like kind 1. Each branch ends by setting completed and
- * refreshing, by posting a ProfileMessage to the view, or by saving the profile.
+ * kind logs a Throwable and then resets like kind 1. A failed update posts its ProfileMessage to
+ * the view and then resets the same way. A merge question or a password request only posts its
+ * message, and the other branches end by setting completed and refreshing or by saving the profile.
  */
 package app.signin;
 
@@ -25,6 +26,15 @@
         this.source = source;
     }
 
+    /*
+     * Leaves the presenter not completed and refreshes it. Shared by kind 1, by a failed profile
+     * update and by a logged Throwable, so that no earlier success outlives a failure.
+     */
+    private void markNotCompleted() {
+        source.completed = false;
+        source.refresh();
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
@@ -36,8 +46,8 @@
                 if (MergeStatus.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != status && MergeStatus.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != status) {
                     DetailPanel panel = presenter.detailPanel;
                     Boolean result;
-                    // Dispatches on the enum ordinal, so reordering MergeStatus constants changes
-                    // which branch a status takes.
+                    // Only ordinal 0 counts as a passed check, so putting another MergeStatus
+                    // constant in first place changes which status goes ahead.
                     switch (status.ordinal()) {
                         case 0:
                             // Ordinal 0 goes ahead: an editing panel submits its stored request
@@ -52,33 +62,12 @@
                             }
                             result = Boolean.TRUE;
                             break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            // Ordinals 1 to 19 let the panel display the status. The two
+                        default:
+                            // Every other ordinal is a failed check, and the panel displays its
+                            // status, also for constants added to MergeStatus later. The two
                             // used-by-another-account statuses never reach this point because of
                             // the check above.
                             panel.showStatus(status);
-                            result = Boolean.FALSE;
-                            break;
-                        default:
-                            // Any ordinal above 19 fails without showing anything.
                             result = Boolean.FALSE;
                             break;
                     }
@@ -92,10 +81,8 @@
                 return;
             }
             case 1: {
-                screens.ProfilePresenter presenter = source;
                 // Kind 1 ignores its value entirely.
-                presenter.completed = false;
-                presenter.refresh();
+                markNotCompleted();
                 return;
             }
             case 2: {
@@ -115,11 +102,14 @@
                     ProfileConflict conflict = (ProfileConflict) result.conflicts.get(0);
                     commands.ProfilesConflict payload = new commands.ProfilesConflict(holder, conflict);
                     presenter.postCommand(new commands.ProfileMessage(commands.ProfileCommand.NOTIFY_PROFILES_CONFLICT, payload));
+                    // The update was refused, so completed must not keep an earlier TRUE.
+                    markNotCompleted();
                 } else {
                     // Without conflicts, the failing status itself is sent as the profile error.
                     ProfileUpdateStatus status = result.status;
                     commands.ProfileError payload = new commands.ProfileError(holder, status);
                     presenter.postCommand(new commands.ProfileMessage(commands.ProfileCommand.SHOW_PROFILE_ERROR, payload));
+                    markNotCompleted();
                 }
                 return;
             }
@@ -128,8 +118,7 @@
                 Throwable error = (Throwable) o;
                 screens.ProfilePresenter presenter = source;
                 presenter.logger.logError(error);
-                presenter.completed = false;
-                presenter.refresh();
+                markNotCompleted();
                 return;
             }
         }
